The sorted-string helper in the security manager always glues pairs together with nothing between them. It also writes null values as the literal text "null" and keeps empty values as "KEY=". So {b=2, a=1, c=""} becomes "A=1B=2C=", and the helper can't produce the common "A=1&B=2" form that many backends sign or log. Callers need a way to choose a separator between pairs and to leave out pairs whose value is null or empty. The existing one-argument form must keep returning exactly what it returns today.

Today getSortedString takes a map, upper-cases every key into a TreeMap so the keys come out ordered, and appends each pair as key, "=", value with no separator. The comment next to that loop gives the example: {b=2, a=1} becomes "A=1B=2". A value is passed straight to StringBuilder.append. A null value therefore becomes the four characters "null", and an empty value leaves a bare "C=". The method returns null only when the input map is null or empty.

There are two gaps, and both come from how rigid that loop is. First, there is no boundary between pairs. "A=1B=2" cannot be split back apart, and it doesn't match the query-string style most request signing uses. Second, nothing filters out absent values. Parameter maps built by callers often hold optional fields that are null or blank, and the helper turns them into noise such as "X=null".

The signing path used throughout the app doesn't go through this helper. mdEncryption hands the map directly to the native md5Update, and the fragments and the backend test all call mdEncryption. So this helper's output is probably not what any server verifies today. Still, the one-argument getSortedString is public, and something may rely on its exact output. I keep that signature and have it delegate to a new three-argument form, passing a null separator and false for skipping. That reproduces the current string byte for byte. I pass null rather than an empty string, so "no separator" is an explicit case and not a property of some particular string value.

I add an overload instead of changing the existing method, because the current behaviour is a valid choice and may be depended on. I also don't add a global setting, because two callers with different needs could then interfere with each other. The new form takes the separator and a boolean that says whether to skip values that are null or empty. Whitespace-only values are kept. Trimming would be a separate decision, and a value of " " may be meaningful.

The separator goes in just before each pair, and only once the builder already holds something, so it is checked with sb.length() > 0. This matters when skipping is on. If the first pair in sorted order is skipped, a rule like "not the first iteration" would leave a leading separator. Checking the builder's length means the separator appears only between pairs that were actually written. A null separator never appends anything, which is how the old form keeps its output.

The filter runs when the string is built, not when the TreeMap is filled. I do it in that order on purpose. The existing comment says keys that differ only by case collapse into one entry, and the last one iterated wins. If I filtered before the put, an empty "A" that comes later could no longer replace an earlier "a=1", so skipping would quietly change which value wins a collision. Filtering afterwards keeps the collapse rule exactly as it is and applies the skip to the surviving value. I add that point to the TreeMap comment, so nobody later moves the check up thinking it is equivalent.

Take {b=2, a=1, c=""}. Under the current lines it gives "A=1B=2C=". The one-argument form still gives "A=1B=2C=". The new form with "&" and skipping on gives "A=1&B=2". With "&" and skipping off it gives "A=1&B=2&C=". For {a=null}, today's output is "A=null", and so is the one-argument output. With skipping on, every pair is dropped and the result is an empty builder, not null. I keep null reserved for a null or empty input map, as the existing trailing comment says, and I extend that comment to cover the empty-builder case, so a caller can tell "nothing was passed" from "everything was filtered".

Some things stay as they are. A null key still throws from toUpperCase, just as it does now. Upper-casing still uses the default locale. The native methods, init and mdEncryption are untouched, because none of them depend on this helper. The class header comment says the helper builds a key-sorted string, and I extend it to mention the optional separator and the skipping. The comment above the old overload now states that it is equivalent to the new form with no separator and no skipping.

A test should pin down several things. The one-argument output must be identical for a map mixing null, empty and normal values. No leading or trailing separator may appear when the first or last sorted pair is skipped. A case-collision where the winning value is empty must drop the pair entirely and not fall back to the loser. An all-skipped map must return an empty builder, and a null or empty input map must still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library loaded at class initialization. Native code turns a map into digest
  * bytes, which are rendered as lowercase hex, and other native calls read or check the app's
- * package name and signing info. A helper builds a key-sorted string from a map.
+ * package name and signing info. A helper builds a key-sorted string from a map, optionally
+ * with a separator between pairs and with null or empty values left out.
  */
 package security.mobo.security;
 
@@ -31,12 +32,25 @@
 
     /********
      * 2把key都用大写，再排序
+     * Same as getSortedString(valueMap, null, false): pairs are joined without separators and
+     * every value, including null or empty ones, is kept.
      **********/
     public static StringBuilder getSortedString(Map<String, String> valueMap) {
+        return getSortedString(valueMap, null, false);
+    }
+
+    /********
+     * Builds the key-sorted string with separator placed between consecutive written pairs (a
+     * null separator means none). When skipEmptyValues is true, pairs whose value is null or
+     * empty are left out; this happens after keys are collapsed by case.
+     **********/
+    public static StringBuilder getSortedString(Map<String, String> valueMap, String separator,
+                                                boolean skipEmptyValues) {
         StringBuilder sb = null;
         if (valueMap != null && !valueMap.isEmpty()) {
             // TreeMap orders keys, and keys differing only by case collapse into one entry, with
-            // the last one iterated winning.
+            // the last one iterated winning. Empty values are skipped only when building the
+            // string, so a later empty value still replaces an earlier one before being dropped.
             Map<String, String> sortedMap = new TreeMap<>();
             // 把key转换成大写，新建添加
             for (Map.Entry<String, String> entry : valueMap.entrySet()) {
@@ -46,11 +60,18 @@
 
             sb = new StringBuilder();
             for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                // Pairs are joined without separators, so {b=2, a=1} gives "A=1B=2".
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
+                String value = entry.getValue();
+                if (skipEmptyValues && (value == null || value.isEmpty())) {
+                    continue;
+                }
+                // With a separator of "&", {b=2, a=1} gives "A=1&B=2"; without one, "A=1B=2".
+                if (separator != null && sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(entry.getKey()).append("=").append(value);
             }
         }
-        // Null for a null or empty map.
+        // Null for a null or empty map; an empty builder if every pair was skipped.
         return sb;
     }
 
